Every listener registered with the keystore event manager is called for every keystore event. A component that only cares about one kind of change, such as the SSL client certificate, has to receive everything and sort out the events itself in its callback. Listeners should be able to say at registration time which keystore events they want and then be notified only of those. Registering without naming events must keep receiving everything, in registration order. Removing, listing and exception behaviour must stay as they are today.

The manager gets messages on the "keystore" topic, turns a body that equals some KeyStoreEvent's toString into that event, and hands it to every entry in the listeners list. It does this in notifyKeyStoreEvent, which copies the list under its monitor and calls onKeyStoreChanged on each element in order. There is no way to register interest in only some events. The list holds bare KeyStoreEventListener objects, so nothing is stored that could carry a choice of events.

The obvious fix would be to have each listener check the event itself. That pushes the same boilerplate into every listener, and the manager is the natural place to decide who hears what. It already owns the mapping from message body to event, so filtering by event fits its job.

I want the choice to travel with each registration, not with each listener. The existing contract lets the same listener be added twice and then notified twice, and that must keep working. A map keyed by listener would break it. So the list will hold small private Registration objects, each with a listener and a set of accepted events. A null set means every event. The plain addKeyStoreEventListener(l) wraps the listener with a null set, so current callers keep getting every event, in the same order as before.

The new overload takes the listener plus the events it wants as varargs. Overload resolution picks the fixed-arity method for a single argument, so a one-argument call still binds to the existing method and nothing changes for it. Passing no events, or a null array, is almost certainly a mistake. Silently registering a listener that can never fire, or one that quietly receives everything, would both hide the bug. So the overload throws IllegalArgumentException for those cases. The chosen events are copied into a HashSet before the lock is taken. Later changes to the caller's array then cannot affect the registration, and the lock is held only for the add itself.

Removal used to be ArrayList.remove(l), which drops the first element that equals l. With registrations in the list, that call would never match anything. It becomes an explicit iterator walk that removes the first Registration whose listener equals l, with null compared by ==. That mirrors what ArrayList.remove did: it uses equals, treats null specially, and removes only one occurrence. A listener added twice, once filtered and once not, loses its earliest registration first, just as before. The field comment should say that explicitly.

getCurrentListeners is package-private and probably used by code or tests in the package that inspect the manager before or after supersedeManager. It must still return KeyStoreEventListener[] in registration order. It now builds that array by copying each registration's listener under the lock, so its result looks the same as today. It does not expose the filters, since nothing in the package asks for them yet.

In notifyKeyStoreEvent the snapshot becomes a Registration[] copied under the lock, and the loop asks each registration whether it accepts the event before calling the listener. Calls still happen outside the lock, so a listener can still add or remove listeners from inside its callback. An exception from one listener still skips the rest and propagates out of onMessage, and the method comment keeps saying so. The comment gains a note that listeners whose registration does not accept the event are skipped. The class header also claims the event goes to every registered listener, which will no longer be true of filtered ones, so it gets the same correction.

Here is an example. A listener A registers plainly and listener B registers for SSLCLINET_CERT_CHANGED only. A message with body "ssl.clientcert.changed" arrives and becomes SSLCLINET_CERT_CHANGED. Today both A and B would be called, and after the change both still are, A first and then B. Now suppose a message with the body of some other KeyStoreEvent arrives. Today B would be called with it. After the change only A is. A body that matches no event is still logged as a warning and dropped in toKeyStoreEvent before any listener is considered, so filters play no part there.

For the second example, take a listener registered twice, once for SSLCLINET_CERT_CHANGED and once plainly. It is called twice for that event and once for any other. After one removeKeyStoreEventListener call, the earlier, filtered registration is gone and it is called once for every event.

KeyStoreEvent is probably an enum, since the code calls values() on it and compares toString results. A HashSet works whether or not it is, so I avoid EnumSet and the assumption that comes with it. The file uses raw collection types throughout, so Registration's event set and the casts stay raw to match. The imports grow by Arrays, HashSet, Iterator and Set.

A test should pin down several things. A filtered listener receives only its events and an unfiltered one receives all of them. Notification order follows registration order across both kinds. Empty and null event arrays are rejected. Removal drops exactly one registration, the earliest. getCurrentListeners returns the bare listeners in order, duplicates included. The existing publisher test, which adds a lambda with the one-argument method and expects every keystore event, must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Receives messages on the "keystore" topic and turns a body equal to a known KeyStoreEvent name
- * into that event. It then passes the event to every registered listener in registration order. A
- * body that is null or matches no name is logged as a warning and dropped. One shared instance is
+ * into that event. It then passes the event, in registration order, to every registered listener
+ * whose registration accepts it; a listener may be registered for all events or only for chosen
+ * ones. A body that is null or matches no name is logged as a warning and dropped. One shared instance is
  * reached through getInstance, and code in this package can replace it with supersedeManager.
  */
 package jp.co.beltelio.xcp.sys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jp.co.beltelio.xcp.message.DefaultTopic;
@@ -18,8 +23,9 @@
 
 public class KeyStoreEventManager implements MessageSubscriber {
     /**
-     * Guarded by its own monitor. The same listener may be added twice and is then notified twice,
-     * and remove drops only one occurrence.
+     * Guarded by its own monitor. Holds one Registration per add call, in registration order. The
+     * same listener may be added twice and is then notified twice, and remove drops only the
+     * earliest occurrence.
      */
     private List listeners = new ArrayList();
     private static KeyStoreEventManager instance = new KeyStoreEventManager();
@@ -39,28 +45,51 @@
 
     public void addKeyStoreEventListener(KeyStoreEventListener l) {
     	synchronized(listeners) {
-            listeners.add(l);
+            listeners.add(new Registration(l, null));
+    	}
+    }
+
+    /**
+     * Registers a listener that is notified only of the given events. Other events are skipped for
+     * this listener but still reach the rest. At least one event must be given.
+     */
+    public void addKeyStoreEventListener(KeyStoreEventListener l, KeyStoreEvent... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("no KeyStoreEvent given");
+        }
+        Set s = new HashSet(Arrays.asList(events));
+    	synchronized(listeners) {
+            listeners.add(new Registration(l, s));
     	}
     }
 
     public void removeKeyStoreEventListener(KeyStoreEventListener l) {
     	synchronized(listeners) {
-            listeners.remove(l);
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
+                Registration r = (Registration) it.next();
+                if (l == null ? r.listener == null : l.equals(r.listener)) {
+                    it.remove();
+                    break;
+                }
+            }
     	}
     }
     
     /**
      * Copies the list under the lock and calls the listeners outside it, so a listener may add or
-     * remove listeners during its callback. An exception from one listener skips the remaining
-     * listeners and propagates out of onMessage.
+     * remove listeners during its callback. Listeners whose registration does not accept the event
+     * are skipped. An exception from one listener skips the remaining listeners and propagates out
+     * of onMessage.
      */
     private void notifyKeyStoreEvent(KeyStoreEvent e) {
-        KeyStoreEventListener[] l = null;
+        Registration[] r = null;
         synchronized(listeners) {
-            l = (KeyStoreEventListener[]) listeners.toArray(new KeyStoreEventListener[0]);
+            r = (Registration[]) listeners.toArray(new Registration[0]);
         }
-        for (int i = 0; i < l.length; i++) {
-            l[i].onKeyStoreChanged(e);
+        for (int i = 0; i < r.length; i++) {
+            if (r[i].accepts(e)) {
+                r[i].listener.onKeyStoreChanged(e);
+            }
         }
     }
 
@@ -71,7 +100,10 @@
     KeyStoreEventListener[] getCurrentListeners() {
         KeyStoreEventListener[] l = null;
         synchronized(listeners) {
-            l = (KeyStoreEventListener[]) listeners.toArray(new KeyStoreEventListener[0]);
+            l = new KeyStoreEventListener[listeners.size()];
+            for (int i = 0; i < l.length; i++) {
+                l[i] = ((Registration) listeners.get(i)).listener;
+            }
         }
         return l;
     }
@@ -110,4 +142,21 @@
         logger.warning("unknown message " + message.getBody() );
         return null;
     }
+
+    /**
+     * A listener together with the events it wants. A null event set means every event.
+     */
+    private static class Registration {
+        private final KeyStoreEventListener listener;
+        private final Set events;
+
+        Registration(KeyStoreEventListener listener, Set events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(KeyStoreEvent e) {
+            return events == null || events.contains(e);
+        }
+    }
 }
